The layout of a button's content is split across three small private methods that only work when called in one particular order. The title's horizontal position is derived from the icon's centre, so swapping the two calls in `move` would quietly place the title using last frame's icon. The button's vertical middle is also written out twice. The icon-plus-title placement should read as one self-contained step. It should compute the shared values once and leave nothing hidden about ordering. Every pixel position and the selection behaviour must stay exactly as they are now.

Each frame, `move` calls `updateIconPosition`, then `updateTitlePosition`, then `moveSelection`. `updateIconPosition` asks `calculateInternalWidth` for the width of the whole content block: twice the icon radius, twice `offset`, and the title width. It then places the icon centre one radius in from the left edge of that block, centred horizontally in the button. The icon's vertical centre goes on the button's middle. `updateTitlePosition` places the title one radius plus one `offset` to the right of the icon centre. It then computes the button's middle a second time and adds half the title height, because the title's y is its top. Finally it calls `title.updateBounds()`.

The weakness is structural, not numeric. The two update methods look independent, but `updateTitlePosition` reads `iconPosition.center.x`, which only `updateIconPosition` writes. If someone reorders the calls in `move`, or calls the title update alone, the title lands relative to a stale icon position. Nothing in the method names or signatures warns about this. The expression `position.y + position.height / 2` is also duplicated across the two methods. `calculateInternalWidth` accumulates into a local that starts at zero, which is five statements for what is one sum.

The cleanest fix is to lay out the block in a single private method that `move` calls before `moveSelection`. That method computes the vertical middle once and the block's left edge once. It places the icon from the left edge, then the title from the icon, then refreshes the title bounds. The ordering dependency then lives inside one method body, where it is obvious, rather than between two methods.

I considered keeping the two methods and passing the computed middle and left edge between them as parameters. That keeps the split but still leaves two entry points that must be called in a fixed order, and it adds parameter plumbing for values that are only needed in this one place. I also considered computing the block width once in `spawn`, since the radius and title width only change there. That would change when the value is taken, and it is a separate concern from simplifying the layout, so I am leaving `calculateInternalWidth` as a per-frame helper. It becomes a single return expression.

I want the results to match the current code bit for bit, not just mathematically, because these are floats. The current icon x is evaluated as position.x plus half the width, minus half the block width, plus the radius, strictly left to right. If the new code first forms the left edge as position.x plus half the width minus half the block width, then adds the radius, the same operations happen in the same order. The title x keeps its exact expression: icon centre plus radius plus `offset`. For the title y, the current code adds position.y and half the height, then half the title height. Storing the first two as a local and then adding half the title height is the same sequence. The block width sum also keeps its order. Zero plus twice the radius is exact, so dropping the zero start changes nothing, and the other two terms are added in the same order as before.

Take one example. A button has x 100, width 135, y 50 and height 40, so `spawn` gives a radius of 14. Suppose `offset` is 6 and the title is 50 wide and 20 tall. The block width is 28 plus 12 plus 50, which is 90. The icon centre x today is 100 plus 67.5 minus 45 plus 14, which gives 136.5, and its y is 70. The title x is 136.5 plus 14 plus 6, which gives 156.5, and the title y is 50 plus 20 plus 10, which gives 80. Under the merged method, the middle is 70 and the left edge is 122.5. The icon lands at 136.5 and 70, and the title at 156.5 and 80, the same as before.

A second case is an empty title, which can happen if a language key resolves to an empty string. The title width is then 0 and the block width is 40. With the same button, the icon lands at 100 plus 67.5 minus 20 plus 14, which gives 161.5. The title x becomes 181.5, which is zero-width text sitting past the icon. Both layouts give exactly this, so there is no new special case to handle.

The extra `offset` counted in the block width is deliberate in the current layout. It shifts the whole block half an offset to the left compared with a tight fit. I keep it, and I keep the comment that describes the block as icon, two offsets and title, so the reason for the factor of two stays documented next to the sum.

Callers are unaffected. The owning element creates buttons, spawns them and calls `updateWidth`. It then writes `position.x` and `position.y` and calls `move`, and it later measures touches against `position` and applies selection through `selectionEngineYio`. None of them touch the private layout methods, and `move` keeps its name, visibility and effect. `moveSelection` still runs last and still skips advancing while the panel is touched. The public fields the renderer reads, `iconPosition`, `title`, `position`, `selectionEngineYio` and `cornerRadius`, keep their names and receive the same values.

A test should build a button with known position, radius, offset and title metrics, call `move`, and assert the icon centre, title position and radius against values computed by hand, like the ones above. It should check that `title.updateBounds()` has been applied after both title coordinates are set. It should also check the empty-title case. A second check should confirm that the selection engine still does not advance while `touchedCurrently` is set.

@@ -61,8 +61,7 @@
 
 
     void move() {
-        updateIconPosition();
-        updateTitlePosition();
+        updateContentPosition();
         moveSelection();
     }
 
@@ -74,30 +73,23 @@
     }
 
 
-    private void updateTitlePosition() {
+    private void updateContentPosition() {
+        float middleY = position.y + position.height / 2;
+        // The block (icon, two offsets and title) is centred in the button. The icon centre is
+        // placed one radius in from the block's left edge, and the title follows the icon.
+        float blockLeft = position.x + position.width / 2 - calculateInternalWidth() / 2;
+        iconPosition.center.x = blockLeft + iconPosition.radius;
+        iconPosition.center.y = middleY;
         title.position.x = iconPosition.center.x + iconPosition.radius + offset;
         // Adding half the title height to the button's middle centres the text vertically, because
         // position.y is its top.
-        title.position.y = position.y + position.height / 2 + title.height / 2;
+        title.position.y = middleY + title.height / 2;
         title.updateBounds();
     }
 
 
-    private void updateIconPosition() {
-        float w = calculateInternalWidth();
-        // The block of width w (icon, two offsets and title) is centred in the button. The icon
-        // centre is then placed one radius in from the block's left edge.
-        iconPosition.center.x = position.x + position.width / 2 - w / 2 + iconPosition.radius;
-        iconPosition.center.y = position.y + position.height / 2;
-    }
-
-
     private float calculateInternalWidth() {
-        float result = 0;
-        result += 2 * iconPosition.radius;
-        result += 2 * offset;
-        result += title.width;
-        return result;
+        return 2 * iconPosition.radius + 2 * offset + title.width;
     }
 
 }
